Each past-match row shows its score only as host-guest, so anyone comparing matches by how many points were scored altogether has to add the two numbers up row by row. Let a screen opt in to showing the combined total next to the score. A match whose scores are missing must not claim a total, and screens that don't opt in must look exactly as they do today.

The score text is built from two strings joined by a dash, with an empty or null side replaced by 0, and that is all the builder ever holds. The sum of the two sides appears nowhere in it. For a low score that is a small nuisance, but for a pair like 104 and 98 the reader has to do real arithmetic on every row before one match can be compared with another. The data needed is already in the item, so this is purely a matter of presentation.

I want this to be a switch that starts off. Both strategies that create IndexHistoryDXAdapter pass a single int, one from showType and the other from layout, and neither has asked for wider score text. Tying the total to a particular sportType would change rows for existing screens and give that number a third meaning on top of name order and score colouring. A public setter leaves the constructor alone and lets a screen decide at any time. Since rows may already be bound when it is called, it has to trigger a rebind, and it can skip that when the value is unchanged.

The delicate part is the 0 filler. If I summed the displayed strings, a match with no scores would read 0-0 with a total of 0, which looks like a genuine goalless result. So I parse the raw scores instead, with -1 as the fallback, the same convention the score colouring documents for values that don't parse. If either side comes out negative, no total is appended. The sum doesn't depend on which side comes first, so the order of the names has no bearing on it.

With host "2" and guest "1", the present code gives "2-1". With the switch off it still gives "2-1", and with it on it gives "2-1 (3)". With both scores empty, the present code gives "0-0", and the result stays "0-0" in either state. With an empty host and guest "3", the text is "0-3" today and remains so with the switch on, because half a score is no basis for a total. I tint the total a neutral grey so that it should stand apart from a score coloured by outcome; this relies on the tint being carried as a span, which is probably how TextTinter works.

A test should pin down the default text, the text with the switch on for two valid scores, a real "0" against "0" giving "0-0 (0)", and the absence of a total when one or both sides are missing or not numeric. It should also check that switching back off restores the plain score. Whether the score column has room for a long case such as "104-98 (202)" still has to be checked in the row layout before a screen turns this on.

@@ -29,9 +29,25 @@
      */
     private int sportType;
 
+    /**
+     * When true, the sum of both scores follows the score; off by default.
+     */
+    private boolean showTotal;
+
     public IndexHistoryDXAdapter(int sportType) {
         super(R.layout.item_index_history_rangqiu_layout,new ArrayList<>());
         this.sportType = sportType;
+    }
+
+    /**
+     * Turns the total behind each score on or off and rebinds the rows when that changes.
+     */
+    public void setShowTotal(boolean showTotal){
+        if(this.showTotal == showTotal){
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +77,23 @@
         // Empty or null scores show as 0, so a match with no scores reads 0-0.
         String score = fixString(item.getHostTeamScore(),"0") + "-" + fixString(item.getGuestTeamScore(),"0");
         ssb.append(score);
+        if(showTotal){
+            ssb.append(getTotal(item));
+        }
         return ssb;
+    }
+
+    /**
+     * Scores that are missing or don't parse give no total, since a 0 in the score may then be
+     * only a filler. The grey sets the total apart from a score coloured by outcome.
+     */
+    private CharSequence getTotal(IndexHistoryItem item){
+        int host = StringParser.toInt(item.getHostTeamScore(),-1);
+        int guest = StringParser.toInt(item.getGuestTeamScore(),-1);
+        if(host < 0 || guest < 0){
+            return "";
+        }
+        return TextTinter.tint(" (" + (host + guest) + ")",0xFF999999);
     }
 
     /**
